On the user persona form, only the upload button opens the gallery. The round avatar beside it looks like the obvious thing to press, but pressing it does nothing, and screen readers get no description of it.

Tapping the avatar should open the same picker as the button, with press feedback that stays inside the circle. Assistive technology should announce the avatar as a button with a meaningful label. By default that label is the upload button's own text, but a screen should be able to supply a different one. The button itself should keep working as it does now.

The row draws the avatar with GlideImage and puts the upload button in a Column next to it. The image's modifier chain holds only a size and a clip to CircleShape, so nothing on the avatar reacts to touch. The only click handler is onUploadClick, which is created inside the Column and passed to NeutralStrokeButton. A user who presses the picture they want to replace therefore gets no response and has to find the button instead.

The handler already does what the avatar needs, but it is declared in the wrong scope. Because onUploadClick is a local of the Column content, the GlideImage above it cannot refer to it. I move the GalleryLaunchAction call to the top of the function body, before the image, and let both the avatar and the button use the same value. The arguments stay launcher and 1, so the action the button receives is built exactly as before.

I could call launcher.launch directly from the avatar with a fresh PickVisualMediaRequest. That would put a second description of the request in this function, and the two could drift apart if the media type ever changes. Sharing one action rules that out. I also leave the action outside remember. The present code rebuilds it on recomposition so that the button uses the current launcher, and that reasoning holds equally for two consumers.

For the tap itself I choose clickable over a raw pointer gesture. It brings press indication, keyboard focus and click semantics, all of which a bare tap detector would leave to me. Its position in the chain matters: it goes after clip(CircleShape), so the indication is drawn within the circle. Placed before the clip, the press effect could cover the whole square bounds and look wrong around a round picture. I pass Role.Button so that accessibility services treat the avatar as a control rather than as a plain picture.

Once the image is clickable, contentDescription = null is no longer acceptable. A null description suits a decorative image, but an actionable element without a label leaves a screen reader user guessing. The text of the upload button already says what the tap does, so R.string.formPersona_avatar_uploadButton is a sensible default and needs no new resource. The drawback is that a screen reader then meets two controls with the same name. Both do the same thing, so this is accurate, if slightly repetitive.

That repetition is why I make the label a parameter, avatarDescription, instead of fixing it in the body. A screen that has better wording for the picture can pass it, and every other screen gets the button text. The parameter comes last and has a default, so a call that passes only formState and launcher still compiles. The default calls stringResource, which is allowed there because the function is composable. Such a caller does see a difference, namely that its avatar becomes tappable and labelled, and that is the purpose of the change.

Take a form whose avatarUri points to a picked photo. Under the present lines, a tap on the picture does nothing, and the node has neither a description nor a click action. Under the new lines, the same tap runs onUploadClick, just as a tap on the button does, and the node carries the upload text and the button role. If the caller passes "Persona picture" as avatarDescription, the avatar is announced with that text, while the button keeps its own string.

Now take an avatarUri that cannot be loaded. The failure placeholder is avatar_placeholder, the same drawable that is used for loading. The click modifier belongs to the GlideImage call and does not depend on the load result, so the placeholder can be tapped too. That is probably the most common case, since a new persona has no picture yet. Cancelling the picker needs nothing here: the launcher's result type is already Uri?, and the result goes to the callback registered with the launcher. How that callback treats null still has to be checked where the launcher is created, but the avatar adds no new kind of result.

A Compose UI test should find the avatar by its content description, check that it has a click action and the button role, click it, and assert that the launcher receives one request. A second case should click the button and expect an equal request, which pins down that the two share an action. A third should pass a custom avatarDescription and check that the avatar uses it while the button text is unaffected. The circular shape of the press effect is easier to confirm by eye or with a screenshot test.

@@ -1,14 +1,18 @@
 /*
  * Shows the persona avatar as a circular Glide image read from formState's avatarUri, next to a
- * column with an upload button and helper text. The function only reads the avatar; picking a new
- * one goes through the launcher it is given, which GalleryLaunchAction wraps into the button's
- * click handler. The picked Uri is delivered to the result callback registered with that launcher,
- * not to this function.
+ * column with an upload button and helper text. Tapping the avatar does the same as tapping the
+ * button: both share one click handler, which GalleryLaunchAction builds from the launcher given
+ * to this function. The function only reads the avatar; the picked Uri is delivered to the result
+ * callback registered with that launcher, not to this function.
+ *
+ * The avatar is exposed to accessibility services as a button. Its label is the upload button's
+ * text unless the caller passes its own avatarDescription.
  */
 package com.velneno.account.presentation.userPersona
 
 import android.graphics.drawable.Drawable
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.solratia.character.presentation.createChar.generateImage.GalleryLaunchAction
 import com.solratia.common_compose.presentation.MyCrossFade
 import com.solratia.common_compose.presentation.component.NeutralStrokeButton
@@ -45,17 +50,32 @@
 @Composable
 internal fun RowScope.FormUserPersonaAvatarRow(
     formState: State<FormPersonaUiModel>,
-    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    // Spoken label of the tappable avatar. The default matches the upload button, because both
+    // open the same picker.
+    avatarDescription: String = stringResource(id = R.string.formPersona_avatar_uploadButton)
 ) {
+    // One action serves both the avatar and the upload button, so the two always launch the same
+    // request. It is rebuilt on each recomposition from the launcher passed in, so both launch
+    // through the current launcher.
+    val onUploadClick = GalleryLaunchAction(launcher, 1)
+
     // Loading and failure share one placeholder, so an avatarUri that cannot be loaded still fills
     // the same circle. remember keeps a single CallbackDispatcher across recompositions, so the
     // request transform is not rebuilt on each state change.
     GlideImage(
         model = formState.value.avatarUri,
-        contentDescription = null,
+        contentDescription = avatarDescription,
+        // clickable has to follow clip, so that the press indication is drawn inside the circle
+        // and not over the square bounds. It applies to the placeholder as well, so a persona
+        // without a picture can be given one by tapping the empty avatar.
         modifier = Modifier
             .size(dimensionResource(R.dimen.size_formPersona_avatar))
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onUploadClick
+            ),
         loading = placeholder(R.drawable.avatar_placeholder),
         failure = placeholder(R.drawable.avatar_placeholder),
         transition = MyCrossFade,
@@ -65,9 +85,6 @@
         modifier = Modifier.width(dimensionResource(id = R.dimen.marginEnd_formPersona_avatar))
     )
     Column {
-        // The action is rebuilt on each recomposition of the Column from the launcher passed in,
-        // so the button launches through the current launcher.
-        val onUploadClick = GalleryLaunchAction(launcher, 1)
         NeutralStrokeButton(
             text = stringResource(id = R.string.formPersona_avatar_uploadButton),
             onClick = onUploadClick
